A caller that runs an audio verification round learns nothing about how it ended. The round may be switched off remotely, not yet due, abandoned because hashing failed, empty, or completed with files deleted and queued again, and all of these look the same from outside. A caller should be able to run a round and get back how it ended. If files were checked, that includes how many were sent, what was queued for download again, what happened to the base zip, and whether the clean-up broke off. Existing calls must keep compiling and behave as they do now.

Today `run` is declared without a return type, and `execute` simply forwards to it, so both return `Unit`. Every way out of the function is therefore the same to the caller. Apart from the saved last-verify time, the base zip's ready flag and the files themselves, the only signs of what happened are log lines, analytics events and `CounterFilter` reports, and calling code cannot sensibly read any of those back.

There are five distinct endings. When `finalFrequencyTime` is `0L`, the code logs "frequencyTime = 0, skip" and returns. When hashing or path building throws, it prints the stack trace, sends `audio_verify_check_ioexception` and returns. When `pathList` is empty, it logs "nothing exit" and returns. When the interval has not passed, it logs that and falls off the end. When batches were sent, it also falls off the end, whether or not anything was deleted.

A caller would react differently to each of these. A disabled check is a settled state and needs no retry. A round that is not due can be tried again at a known time. A hashing failure may deserve an early retry. A round that marked the base zip as not ready may mean that the app should fetch the zip before it plays anything. With only `Unit`, a screen or a job has to treat all of these cases alike.

The most direct option is to change the return type of `run` itself. I prefer not to, because `execute` is an expression body that inherits its type from `run`, and the KDoc says `BravoZoJob` calls `execute`. If that call sits in an expression whose type is inferred or expected to be `Unit`, a new type could break it. So `run` stays a `Unit` function that calls a new function, `verify`, and discards the result. `verify` holds the body and returns an `Outcome`.

Another option is an optional callback in the constructor. The function already suspends until the round is over, so a return value is simpler and arrives at the right moment. It also lets the compiler help: once `verify` has a declared non-`Unit` return type, any path that forgets to state its outcome fails to compile. A callback could be missed silently on one of the early returns.

I make `Outcome` a sealed class nested in `BravoZoTask`, so a `when` over it can be exhaustive and each case carries only the data that makes sense for it. Nesting also avoids a clash with any top-level name in the package. `Disabled` and `NothingToCheck` need no data, so they are objects. `HashingFailed` carries the exception, which today goes no further than `printStackTrace`.

`NotDue` carries `dueAfter`, computed as `lastTime + finalFrequencyTime`. I choose an absolute time instead of a remaining duration because the value stays correct however late the caller reads it. Take `lastTime` as 1,000,000 and `finalFrequencyTime` as 120,000, with an unforced round that comes too early. The present code logs "doVerify: don't fit verify frequencyTime = 120000" and returns `Unit`. The new code logs the same text and returns `NotDue(1120000)`. The interval check is strict, so at exactly 1,120,000 the round is still not due, and the comment beside the value says so.

`Checked` needs more detail. `sentCount` is `pathList.size` and `reportedCount` is `deleteList.size`. `serverOk` passes on the flag the batches share. One good batch is enough to set that flag, so its KDoc must not suggest that every batch succeeded. For 320 pairs with a good reply and nothing reported, the caller gets nothing today. It would then get `Checked` with `sentCount` 320, `serverOk` true, `reportedCount` 0, an empty `requeued`, `UNTOUCHED` and a null `cleanupError`.

`deleteTryAgainList` is currently declared inside the `deleteList.isNotEmpty()` block, so it is out of scope where the result is built. I move it just above that `if`, next to two new variables for the base zip and the clean-up error. An empty `deleteList` then needs no special case, since the initial values already describe a round in which nothing was touched. The `forEach` lambda is inline, so assigning local variables from inside it is fine.

The base zip has two different fates, and a single boolean would hide that. If `file2` has content, the checksum file is deleted and `setBaseZipNotOk` is called, so the zip is deleted and marked but not downloaded again here. Otherwise the code reports "ForceUpdateBaseZip" and goes on to fill the gap straight away. I record these as `MARKED_NOT_READY` and `DOWNLOAD_REQUESTED`. If the service named the zip twice, the second pass would find an empty checksum file and the later state would win, which is acceptable because a download really has been asked for by then.

The clean-up has its own `catch`, which prints the exception and carries on, and its comment says that names already queued are still redownloaded. That behaviour stays, but the caller should know that the list was not worked through. Suppose two names are reported and the loop throws on the second after queuing the first. `reportedCount` is then 2, `requeued` holds one name if the second is the base zip, and `cleanupError` holds the exception. Without that field, the caller could only guess at the mismatch from the numbers.

I do not claim more than the code knows. `requeued` means names handed over for another download, not files confirmed as deleted, because the return value of `file2.delete()` is ignored and the resource files are probably treated the same way. I also do not convert every exception into an outcome. `HashingFailed` covers only the existing `catch` around the resource files, and anything thrown outside that and the clean-up's own `catch` still reaches the caller as it does now. Widening that would change results for existing callers.

Nothing else in the round has to change. The log texts and event names next to each return stay as they are, and so does the order of the work. No saved value changes either, because `dueAfter` is only computed from numbers the function already holds.

Tests should pin down one case per outcome. A remote interval of 0 with `force` true should give `Disabled`, and a round with no usable files should give `NothingToCheck`. An early unforced round should give `NotDue` with the exact sum. Two `Checked` cases should cover the base zip with and without a checksum file, and another should make the clean-up throw and compare `reportedCount` with `requeued`. Finally, a call through `execute` should still compile where `Unit` is expected.

@@ -39,7 +39,77 @@
     /** [run] under the name BravoZoJob calls. */
     suspend fun execute() = run()
 
+    /** Runs one round like [verify], for callers that do not need to know how it ended. */
     suspend fun run() {
+        verify()
+    }
+
+    /** How a round of [verify] ended. */
+    sealed class Outcome {
+        /** The interval is 0, which switches verification off, even for a forced round. */
+        object Disabled : Outcome()
+
+        /**
+         * The round was not forced and the interval since the last saved round has not passed.
+         *
+         * @property dueAfter wall-clock time in milliseconds; an unforced round runs once the
+         *   clock is later than this
+         */
+        data class NotDue(val dueAfter: Long) : Outcome()
+
+        /**
+         * Hashing the resource files or building their paths threw an exception. Nothing was sent
+         * and the last-verify time was not saved.
+         *
+         * @property cause the exception that ended the round
+         */
+        data class HashingFailed(val cause: Exception) : Outcome()
+
+        /**
+         * No resource file had any content and the base zip was not ready or not asked for.
+         * Nothing was sent and the last-verify time was not saved.
+         */
+        object NothingToCheck : Outcome()
+
+        /**
+         * The batches were sent and the files the service reported were worked through.
+         *
+         * @property sentCount number of files sent for checking, including the base zip
+         * @property serverOk true if at least one batch got a JSON code of 200, which is also when
+         *   the last-verify time is saved; it does not mean that every batch succeeded
+         * @property reportedCount number of paths the service asked to delete
+         * @property requeued resource names handed over for another download
+         * @property baseZip what happened to the base zip
+         * @property cleanupError the exception that stopped the deletions early, or null if all
+         *   reported paths were worked through
+         */
+        data class Checked(
+            val sentCount: Int,
+            val serverOk: Boolean,
+            val reportedCount: Int,
+            val requeued: List<String>,
+            val baseZip: BaseZipState,
+            val cleanupError: Exception?,
+        ) : Outcome()
+    }
+
+    /** What a checked round did with the base zip. */
+    enum class BaseZipState {
+        /** The service did not report it, or the deletions stopped before its turn. */
+        UNTOUCHED,
+
+        /** It was deleted and marked not ready; this task does not download it again. */
+        MARKED_NOT_READY,
+
+        /** It had no checksum file, so this task asked for a new download right away. */
+        DOWNLOAD_REQUESTED,
+    }
+
+    /**
+     * Runs one round and returns how it ended. Only exceptions from hashing the resource files and
+     * from the deletions are turned into an [Outcome]; any other exception reaches the caller.
+     */
+    suspend fun verify(): Outcome {
         // The interval is read from a remote A/B config in milliseconds. A missing or non-numeric
         // value falls back to 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which is three days.
         val frequencyTime = ActionDatabase.getRemoteConfigABTest(
@@ -59,7 +129,7 @@
         // comes before the force check.
         if (finalFrequencyTime == 0L) {
             Log.d("Audio_Verify", "doVerify: frequencyTime = 0, skip")
-            return
+            return Outcome.Disabled
         }
 
         val language = SoundSourceConfig.getLanguageTag()
@@ -115,7 +185,7 @@
                 // saving the timestamp.
                 e.printStackTrace()
                 AnalyticsLogger.logEvent("audio_verify_check_ioexception", "")
-                return
+                return Outcome.HashingFailed(e)
             }
 
             // 主 zip
@@ -152,7 +222,7 @@
 
             if (pathList.isEmpty()) {
                 Log.d("Audio_Verify", "doVerify: nothing exit")
-                return
+                return Outcome.NothingToCheck
             } else {
                 // For example, 320 pairs become batches of 150, 150 and 20. Each batch emits one
                 // list of paths to delete, and the lists are concatenated.
@@ -179,8 +249,12 @@
                 Log.e("Audio_Verify", "deleteDirtyFile: size ${deleteList.size} $deleteList")
 
                 // 删除
+                // These start out describing a round in which nothing was reported, and are
+                // returned to the caller at the end.
+                val deleteTryAgainList = mutableListOf<String>()
+                var baseZipState = BaseZipState.UNTOUCHED
+                var cleanupError: Exception? = null
                 if (deleteList.isNotEmpty()) {
-                    val deleteTryAgainList = mutableListOf<String>()
                     try {
                         deleteList.forEach {
                             // Only the last path segment is matched against local files.
@@ -199,9 +273,13 @@
                                     if (file2.length() > 0) {
                                         file2.delete()
                                         AudioPrefs.setBaseZipNotOk(context, isMale)
+                                        baseZipState = BaseZipState.MARKED_NOT_READY
                                         Log.e("Audio_Verify", "deleteDirtyFile: setAudioBaseZipNotOk")
                                         CounterFilter.instance().report(VerifyError("setAudioBaseZipNotOk [md5 not same]: $baseDataFile"))
                                     } else {
+                                        // If the download request below throws, cleanupError is
+                                        // set as well.
+                                        baseZipState = BaseZipState.DOWNLOAD_REQUESTED
                                         file2.delete()
                                         Log.e("Audio_Verify", "deleteDirtyFile: $baseDataFile not exist")
                                         CounterFilter.instance().report(VerifyError("ForceUpdateBaseZip: $baseDataFile"))
@@ -230,7 +308,8 @@
                         }
                     } catch (e: Exception) {
                         // An exception stops the remaining deletions, but names already queued are
-                        // still redownloaded.
+                        // still redownloaded. The caller sees the exception in the outcome.
+                        cleanupError = e
                         e.printStackTrace()
                     }
 
@@ -253,9 +332,20 @@
                     AnalyticsLogger.logEvent("audio_verify_delete", "${deleteList}")
                     CounterFilter.instance().report(VerifyError("audio_verify_delete: ${deleteList}"))
                 }
+
+                return Outcome.Checked(
+                    sentCount = pathList.size,
+                    serverOk = serverOk.element,
+                    reportedCount = deleteList.size,
+                    requeued = deleteTryAgainList,
+                    baseZip = baseZipState,
+                    cleanupError = cleanupError,
+                )
             }
         } else {
             Log.d("Audio_Verify", "doVerify: don't fit verify frequencyTime = $finalFrequencyTime")
+            // The interval check is strict, so a round at exactly this time is still not due.
+            return Outcome.NotDue(lastTime + finalFrequencyTime)
         }
     }
 }
